The column list can end up with wrong or duplicated content when network answers arrive out of order. Say a load-more request is still in flight when the user pulls to refresh. When its answer arrives, its old page is appended to the freshly rebuilt list and the page counter jumps past pages never shown. Two load-more requests for the same page can both be appended. An older refresh, sticky or banner answer can overwrite newer data or hide a running spinner. Only answers to the newest request should change the list, counter, sticky items or banner.

Three requests feed this screen. `load` fetches a page of ten items, `loadStick` fetches the sticky items, and `loadBanner` fetches the banner slides. Each callback writes straight into the shared lists (`mNewsItems`, `mStickItems`), the page counter `mPageIndex` or the banner. None of them checks whether its request is still the one the screen is waiting for. Every answer is applied the moment it lands, in whatever order the network delivers.

The clearest failure mixes a load more with a refresh. Suppose `mPageIndex` is 3 and the user scrolls to the end. `load(false, ...)` captures `page` as 4 and sends the request. Before it answers, the user pulls to refresh. `onRefresh` sets `mPageIndex` to 1 and calls `load(true, ...)`, which asks for page 1.

Take the case where the refresh answers first. `onSuccess` clears `mNewsItems`, adds the sticky items and then page 1. Then the page-4 answer arrives. Its `onSuccess` takes the load-more branch, stores `mPageIndex = page`, which is 4, and appends the page-4 items. The list now shows stickies, then page 1, then page 4. The next load more asks for page 5, so pages 2 and 3 are never shown.

Now take the case where the page-4 answer arrives first. It sets `mPageIndex` to 4 and appends. The refresh answer then clears and rebuilds the list. As far as I can tell, nothing on the refresh path puts the counter back, because the reset happened in `onRefresh` before the request went out. So the list shows page 1 but the counter says 4, and the next load more again jumps to page 5.

There are smaller versions of the same problem. Two refreshes in quick succession can answer in reverse order, so the older page and the older sticky set win. The `onPostExecute` of the older refresh also calls `setRefreshing(false)` while the newer one is still running, which hides its spinner early. A late answer from an earlier `loadStick` can swap old sticky items back in after newer ones were placed. Two `loadBanner` calls, one from `onCreateViewLazy` and one from `onRefresh`, can likewise answer out of order and rebuild the slides from the older list.

A second load-more problem is separate from refreshes. If two load-more requests go out before either answers, both capture the same `page`, because `mPageIndex` only moves on success. Both answers are then appended, and the same ten items appear twice. The list widget probably blocks a second load more while one is pending. But `finishLoadingMore` runs in every load-more `onPostExecute`, so I do not want to rely on that.

The fix I want is a generation number for the list. A refresh starts a new generation, and a load more belongs to the generation it started in. Each `load` call captures the current value as a final local next to `page`. Its callbacks compare that value with the field and drop their result when the two differ. `load` bumps the generation on a refresh before it calls `loadStick`. That way `loadStick` can capture the new value itself, and its public no-argument signature stays as it is. A sticky answer from an earlier refresh then finds a newer generation and is ignored. The banner gets its own counter, bumped on every `loadBanner` call, because banner requests are issued independently of the list.

I prefer this to the alternatives the code suggests. Comparing `page` against `mPageIndex` alone cannot tell a stale refresh from a current one, because both ask for the same page number. Ignoring load more while a refresh runs would only cover one ordering, and would do nothing for answers already in flight. The requests also go through `APINewsClient` with `this` or the fragment as a tag. Cancelling them would probably need client support that I would first have to check exists. A counter needs nothing outside this file.

Duplicate load-more pages need one more check inside the current generation. If a load-more answer finds `page <= mPageIndex`, that page has already been appended and the answer is dropped. With the counter at 3 and two requests for page 4, the first sets the counter to 4 and appends. The second sees 4 ≤ 4 and does nothing. A refresh answer skips this check, since it always replaces the list.

For the spinner, `onPostExecute` of a refresh only calls `setRefreshing(false)` when its generation is still current. A newer refresh has turned the spinner on and will turn it off itself. A load more still always calls `finishLoadingMore`, even when stale, so the list's load-more state never stays stuck. If that lets a fresh load more go out for a page already requested, the page check above handles it.

Replaying the earlier example with the new code: the counter is 3, a load more for page 4 is in flight, and the user refreshes. The generation moves from 1 to 2, and the refresh asks for page 1. Whichever answer arrives first, the page-4 answer carries generation 1 and is dropped. The counter stays 1 and the list holds stickies plus page 1. The next load more asks for page 2. For two refreshes answering in reverse order, the older one carries an outdated generation. Its items are dropped and its `onPostExecute` leaves the spinner alone, so the screen shows the newer result.

There are edge cases. The first call from `onCreateViewLazy` moves the list generation from 0 to 1 before any request goes out, so it behaves as before. A stale answer returns before touching `setEmpty` or `hasLoadedAllItems`, so those keep the values the current generation set. Calling `loadStick` directly, outside a refresh, captures the current generation and is applied normally. A failed request changes nothing, as before. The counter only moves on an applied success, and the existing comment about retrying the same page stays true.

Some comments need updating. The class header says each callback edits the lists and notifies the adapter, which will only be true of current answers. The `load` javadoc and the `loadBanner` comment should mention that superseded answers are dropped. The comments about the counter moving only on success still hold.

Tests should pin down both orderings of a load more interrupted by a refresh: the list holds only stickies plus page 1 and the next request asks for page 2. They should also check that two refreshes answered in reverse order leave the newer items and keep the spinner on until the newer one ends. Two load-more answers for the same page should append it once. An older sticky or banner answer arriving after a newer one should change nothing.

@@ -4,8 +4,9 @@
  * arguments set by newInstance. onCreateViewLazy builds the banner and adapter, then starts the
  * banner and first-page requests. Three independent requests feed the screen: loadBanner fills the
  * header, loadStick fills mStickItems and load fills mNewsItems. Later calls come from the list's
- * onRefresh and onLoadMore. Each callback edits the shared item lists and then notifies the
- * adapter.
+ * onRefresh and onLoadMore. Each callback whose request is still the newest of its kind edits the
+ * shared item lists and then notifies the adapter; answers overtaken by a later request are
+ * dropped.
  */
 package com.welmenia.goldpanda.basemedia.fragment;
 
@@ -60,6 +61,18 @@
     private int mPageIndex = 1;
 
     /**
+     * Bumped by every refresh. Page and sticky callbacks compare the value they started with
+     * against it and drop their result once a newer refresh has begun, so an answer sent before
+     * the refresh cannot land in the list the refresh rebuilt or move mPageIndex.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Bumped by every loadBanner call, so only the newest banner answer rebuilds the slides.
+     */
+    private int mBannerGeneration = 0;
+
+    /**
      * Column id as text, sent with every banner, sticky and page request; it stays null when the
      * arguments carry no column.
      */
@@ -178,13 +191,18 @@
     /**
      * Requests one page of ten items for columnId. A refresh also reloads the sticky items and
      * requests page mPageIndex, while a load more requests mPageIndex + 1. The fragment argument
-     * goes to the client with the request.
+     * goes to the client with the request. A refresh makes every page and sticky answer still on
+     * its way stale, and a load more whose page is already in the list is dropped.
      */
     public void load(final boolean isRrfesh, Fragment fragment) {
 
+        // A refresh starts a new generation before its sticky request goes out, so loadStick
+        // captures the new value; a load more belongs to the generation it started in.
         if (isRrfesh) {
+            mListGeneration++;
             loadStick();
         }
+        final int generation = mListGeneration;
 
         // With mPageIndex at 3, a load more requests page 4 and a refresh requests page 3. page is
         // captured as final so onSuccess can store the number that was sent.
@@ -203,14 +221,31 @@
             @Override
             public void onPostExecute() {
                 if (isRrfesh) {
-                    mPullRecycleView.setRefreshing(false);
+                    // An older refresh must not hide the spinner of a newer one still running.
+                    if (generation == mListGeneration) {
+                        mPullRecycleView.setRefreshing(false);
+                    }
                 } else {
+                    // Always ends the load-more state, even for a stale answer; a repeated request
+                    // for a page already shown is dropped in onSuccess.
                     mPullRecycleView.finishLoadingMore();
                 }
             }
 
             @Override
             public void onSuccess(List<BaseMediaItem> baseMediaItems) {
+
+                // A refresh started since this request makes its items stale: the list has been
+                // rebuilt from page 1 and mPageIndex reset, so appending them or storing their
+                // page would mix two generations.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Two load-more requests sent before either answered ask for the same page; only
+                // the first to arrive is appended.
+                if (!isRrfesh && page <= mPageIndex) {
+                    return;
+                }
 
                 // A refresh replaces the whole list and puts the current sticky items first. If
                 // loadStick finishes later, its callback swaps in the new sticky items at the
@@ -241,11 +276,16 @@
 
 
     public void loadBanner() {
-        // Fetches the banner items for columnId; each success rebuilds the slides from the whole
-        // returned list.
+        // Fetches the banner items for columnId; a success rebuilds the slides from the whole
+        // returned list, unless a later loadBanner call has been made since this request.
+        final int generation = ++mBannerGeneration;
         APINewsClient.get().getBannerList(this, columnId, new KCallback.KNetCallback<List<BaseMediaItem>>() {
             @Override
             public void onSuccess(List<BaseMediaItem> baseMediaItems) {
+                // A banner request sent later has superseded this one.
+                if (generation != mBannerGeneration) {
+                    return;
+                }
                 // An empty result drops the header, so no blank 16:9 area stays above the list.
                 if (baseMediaItems.size() == 0) {
                     mPullRecycleView.removeHeaderView(mBannerView);
@@ -273,9 +313,15 @@
     List<BaseMediaItem> mStickItems = new ArrayList<>();
 
     public void loadStick() {
+        // Sticky answers belong to the generation current when they were requested; load bumps it
+        // before calling here on a refresh, so an answer from an earlier refresh is dropped.
+        final int generation = mListGeneration;
         APINewsClient.get().getStickMediaItem(this, columnId, new KCallback.KNetCallback<List<BaseMediaItem>>() {
             @Override
             public void onSuccess(List<BaseMediaItem> baseMediaItems) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Old sticky items are removed by equals before the new ones go in at index 0, so
                 // repeated refreshes do not pile up copies at the front.
                 mNewsItems.removeAll(mStickItems);
